Callers of `postBaseObjectResponse` get only the converted `BaseResponse<T>`. The HTTP status code and the response headers are dropped inside the function, so a paging total or a rate limit sent as a header cannot be read from the result. Let a caller optionally inspect the raw response of a call before its body is converted. If that inspection throws, the exception should arrive unchanged and the response should be closed. Existing calls must keep compiling and behaving as they do.

The function builds the request, executes it into a local `response`, and hands that object to `response.request.converter().onConvert`. The declared return type is `BaseResponse<T>`, so `response` leaves the `let` block only inside the `ConvertException` thrown when the converter fails unexpectedly. When conversion succeeds, whatever a server puts into the status line or the headers is lost to the caller, unless a converter happens to copy it into the model. The cause is simply that nothing between `execute` and `onConvert` gives the caller access to `response`.

I want a callback, `onResponse`, that receives the `Response` at exactly that point. Returning a pair of response and result would force every user of the feature to unpack it, and it would hand out a response whose body the converter has probably consumed already. The existing `block` does not help either, because it runs on the `BodyRequest` before execution, when there is no response yet.

The signature needs care. A new parameter between `tag` and `block` would break a call that passes `block` as the third positional argument, and a new parameter after `block` would take over trailing lambdas. I therefore keep the present signature as it is and let it delegate to an overload that carries `onResponse`. In that overload `block` has no default value. A call with a path, a tag and a lambda then lacks an argument for the overload, so it can only resolve to the old form. The price is that someone who wants `onResponse` but no request setup has to pass `block = null`.

Take `postBaseObjectResponse<String>("user/info")` and a response with the header `X-Total: 42`. Today the caller receives a `BaseResponse<String>` and has no way to reach the 42. With the overload, `onResponse = { total = it.header("X-Total") }` stores "42", and the same converter call then produces the result. The old form passes an empty lambda, so for it the step between execution and conversion does nothing.

The callback also needs a defined failure path. I run it before the existing `try`, because that `try` surrounds the converter, and its handlers probably treat a failure as a conversion problem, which would be misleading here. If the callback throws `IllegalStateException`, the converter never runs and nothing else would release the body, so I close the response and rethrow the same exception. The callback must not read the body, since the converter still needs it, and the KDoc has to say so. I make the lambda `noinline`, like `block`, which also rules out a non-local return that would skip the close.

A test should pin down that the callback sees the header and the status code before conversion, and that the converted result is the same with and without it. It should also check that an exception from the callback arrives as the same instance with the body closed, and that the old call shapes, trailing lambda and positional `block`, still compile. Whether an error status reaches the callback depends on `RequestCallHelpers.execute` returning such responses instead of throwing, which still has to be checked.

@@ -21,16 +21,40 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
+
+/**
+ * Posts and converts without looking at the raw response. Use the overload with onResponse when the
+ * status code or the headers matter as well.
+ */
+suspend inline fun <reified T : Any> CoroutineScope.postBaseObjectResponse(path: String, tag: Any? = null, noinline block: (BodyRequest.() -> Unit)? = null): BaseResponse<T> =
+    postBaseObjectResponse<T>(path, tag, {}, block)
 
 /**
  * T is reified, so each call site supplies its concrete class both to the request setup and to
  * typeOf.
+ *
+ * onResponse receives the executed response before the converter runs, so a caller can read the
+ * status code and the headers. It must not read the body, because the converter still needs it.
+ * If onResponse throws, the response is closed and the exception reaches the caller unchanged.
+ *
+ * block has no default here, so calls that pass only a path, a tag and a block keep resolving to
+ * the overload without onResponse.
  */
 @OptIn(ExperimentalStdlibApi::class)
-suspend inline fun <reified T : Any> CoroutineScope.postBaseObjectResponse(path: String, tag: Any? = null, noinline block: (BodyRequest.() -> Unit)? = null): BaseResponse<T>
+suspend inline fun <reified T : Any> CoroutineScope.postBaseObjectResponse(path: String, tag: Any? = null, noinline onResponse: (Response) -> Unit, noinline block: (BodyRequest.() -> Unit)?): BaseResponse<T>
 
 = RequestCallHelpers.newPostRequest(this).apply { this.path = path; method = Method.POST; RequestCallHelpers.setGroupAndTag(this@postBaseObjectResponse.coroutineContext, CoroutineExceptionHandler.Key, this, tag); block?.invoke(this); NetConfig.requestInterceptor?.interceptor(this) }.let { request ->
     val response = RequestCallHelpers.execute(request, RequestParamHelpers.buildTypedRequest(T::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request))
+    // Kept apart from the converter's try, so a failure in onResponse is not taken for a
+    // conversion error.
+    try {
+        onResponse(response)
+    } catch (e: Throwable) {
+        // The converter never runs in this case, so the body has to be released here
+        response.close()
+        throw e
+    }
     try {
         // typeOf<BaseResponse<T>> resolves per call, so a BaseResponse<String> call asks the
         // converter for exactly that parameterized type.
